On screens where the toggle's pixel size comes out odd, the menu lays out the toggle and its items one pixel narrower or shorter than they measured. This happens, for example, at a density of 2.625, where 56dp becomes 147px. Views then get bounds that differ from their measured size, which can clip their content. Every child should be laid out at exactly its measured width and height, with the toggle still flush in its corner.

Today onLayout places everything by its centre and then builds bounds from half-sizes. For the toggle it computes centerX as either toggleWidth / 2 or (right - left) - toggleWidth / 2. It then lays the button out from centerX - toggleWidth / 2 to centerX + toggleWidth / 2, and does the same vertically. Each item gets halfWidth and halfHeight from integer division, and its bounds run from x - halfWidth to x + halfWidth. Whenever a measured size is odd, 2 * (size / 2) is one less than the size, so the laid-out view is a pixel smaller than it measured.

The toggle's size is 56 times the display density, truncated. At density 2.625 that gives 147. Take a 1080 by 1920 menu at ARC_RIGHT. The current code gives centerX = 1080 - 73 = 1007 and lays the toggle out from 934 to 1080, which is 146 wide. The height comes out 146 as well. An item that measured 99 wide, centred at x = 500, gets 451 to 549, which is 98 wide. A pixel is silently lost from the toggle's background and from whatever each odd-sized item draws at its right or bottom edge.

For the toggle, I want to stop deriving the edges from a centre. The toggle belongs in a corner, so I anchor it by its edges. toggleLeft is 0 for ARC_LEFT and (right - left) - toggleWidth otherwise. toggleTop is (bottom - top) - toggleHeight. The button is laid out to toggleLeft + toggleWidth and toggleTop + toggleHeight. The arc centre is then derived from those edges as toggleLeft + toggleWidth / 2 and toggleTop + toggleHeight / 2. In the same example the toggle spans 933 to 1080, a full 147. centerX becomes 1006 and centerY becomes 1846. That is half a pixel to the other side of the true centre, 1006.5 and 1846.5, where the old values were 1007 and 1847. This does not visibly move the arc. For even sizes the result is identical to today: an 84px toggle still spans 996 to 1080 with centerX 1038.

For the items, the centre really is the input, so I keep centring. I compute only the top-left corner from the half-size and add the full measured size to it. I put this in a small private static helper that takes the child and the centre point. That keeps the loop readable, and a later change cannot reintroduce the halving in just one of the places. The 99-wide item now spans 451 to 550. I considered using the helper for the toggle too. But the toggle's centre is itself computed from the corner, and going through a centre would reintroduce the rounding I am removing, so I lay the toggle out directly.

Nothing public changes. toggleMenu and isMenuOpened are untouched, and the radius still subtracts toggleWidth as before. The two comments around the toggle and the arc stay true, and I add a short one explaining why the toggle is anchored by its edges. A test should set up a toggle or item with an odd measured size, run layout, and assert that getWidth() and getHeight() equal the measured values. It should also check that the toggle's right and bottom edges touch the menu's bounds for ARC_RIGHT, and that its left edge is 0 for ARC_LEFT.

@@ -77,11 +77,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int toggleWidth = toggleButton.getMeasuredWidth();
         int toggleHeight = toggleButton.getMeasuredHeight();
-        int centerX = position == ArcPosition.ARC_LEFT
-                ? toggleWidth / 2 : (right - left) - toggleWidth / 2;
-        int centerY = (bottom - top) - toggleHeight / 2;
-        toggleButton.layout(centerX - toggleWidth / 2, centerY - toggleHeight / 2,
-                centerX + toggleWidth / 2, centerY + toggleHeight / 2);
+        // Pin the toggle to the corner by its edges, at its full measured size; halving an odd
+        // size and doubling it again would lose a pixel.
+        int toggleLeft = position == ArcPosition.ARC_LEFT ? 0 : (right - left) - toggleWidth;
+        int toggleTop = (bottom - top) - toggleHeight;
+        toggleButton.layout(toggleLeft, toggleTop,
+                toggleLeft + toggleWidth, toggleTop + toggleHeight);
+        int centerX = toggleLeft + toggleWidth / 2;
+        int centerY = toggleTop + toggleHeight / 2;
 
         int items = getChildCount() - 1;
         int radius = Math.min(right - left, bottom - top) - toggleWidth;
@@ -92,9 +95,18 @@
             int dx = (int) (radius * Math.sin(angle));
             int x = position == ArcPosition.ARC_LEFT ? centerX + dx : centerX - dx;
             int y = centerY - (int) (radius * Math.cos(angle));
-            int halfWidth = child.getMeasuredWidth() / 2;
-            int halfHeight = child.getMeasuredHeight() / 2;
-            child.layout(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            layoutCentered(child, x, y);
         }
     }
+
+    /**
+     * Lays the child out at its full measured size with its middle at the given point.
+     */
+    private static void layoutCentered(View child, int x, int y) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int childLeft = x - width / 2;
+        int childTop = y - height / 2;
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
 }
